The update check starts its network request and then lets the service handler return straight away, so the service can finish and stop while the request is still in flight. The version details only arrive later, in a callback on another thread, and their write to preferences is itself deferred. The check should do all of its work, the request, the status test and the write of version_code, version_name and update_details, before the handler returns. What is stored, under which keys, and when nothing is stored must stay the same, and failures are still only logged.

Today the handler checks connectivity, builds a Retrofit client from base_url and hands getAppDetails to enqueue. Then it returns. The handler is an IntentService's onHandleIntent, which already runs on a worker thread. It is also the service's only chance to do work before the service stops itself, and the file's header comment says so plainly: the result arrives later, in the callback. So the service's lifetime and the request's lifetime are unrelated. The callback may run after the service has been stopped and destroyed, or not at all if the process is reclaimed in between. Even when it does run, it ends with apply(), which defers the disk write once more.

The cause is that the code uses the asynchronous Retrofit API on a thread that exists to do blocking work. Nothing is gained from enqueue here. The worker thread would otherwise sit idle, and the callback adds a thread hop and an anonymous class that captures the prefsEditor field.

I will run the call with execute() on the worker thread, so the handler blocks until the response or failure is known. The response handling moves into a small private method, storeAppDetails, which keeps the exact condition: code 200 checked first, then status 1, then the three keys. Because the write now happens on the worker thread, commit() is fine and finishes before the handler returns. I will not pair enqueue with a latch or a wait, which the existing code might seem to invite. That would keep the callback only to block on it anyway, and execute() says the same thing directly.

Error handling has to stay equivalent. Under enqueue, onFailure receives both transport failures and converter failures. With execute(), an IOException is thrown for network trouble. A Gson parse problem can surface either as an IOException or as an unchecked JsonSyntaxException, which is a RuntimeException. So the try around execute() catches IOException and RuntimeException and logs exactly as onFailure did, under the "appDetails" tag, with a null message logged as the text "null". Then it returns. I deliberately keep the try tight around execute() only. A missing key in a status-1 body throws today inside onResponse and is not swallowed there. I do not want the new code to start hiding that, so storeAppDetails runs outside the try.

On typing: the field appDetailsCall is a raw Call, and other code may read it, so it keeps its name and type and is still assigned. For execute() to return Response<JsonObject> without casts, I take the call into a local Call<JsonObject> first and then store it in the field. If getAppDetails is declared as Call<JsonObject>, which is probably the case given how enqueue is used with Callback<JsonObject>, this is a plain assignment. If it were raw, it would only be an unchecked conversion. The Callback import goes away and java.io.IOException comes in. The header comment and the comment on the write, which speaks of one asynchronous apply, must be corrected, since both would otherwise be false.

Consider a 200 response with body status 1, version_code 5, version_name "1.2" and update_details "fixes". Today onHandleIntent returns before any of that is known. The preferences get version_code 5 only if and when the callback runs later and the deferred apply reaches disk. With the new lines, when onHandleIntent returns the "appDetails" preferences already hold version_code 5, version_name "1.2" and update_details "fixes", committed.

Now a 404. Today onResponse sees code 404, the && short-circuits before body() is touched, and nothing is written. The new method applies the same condition in the same order, so a 404 still writes nothing and does not dereference the null body. A status of 0 with code 200 likewise writes nothing in both versions. A connection that drops mid-request gives an IOException. Today it reaches onFailure and is logged. Now it is caught around execute(), logged the same way, and the handler returns without touching the editor.

Offline behaviour does not change: checkInternetConnection still gates everything, and an offline intent is still dropped. The editor is still obtained from the private "appDetails" preferences before the request. The keys and value types are unchanged, so any reader of those preferences sees the same stored format.

The SplashScreen start path is unaffected. It starts the service and does not wait for it. The unit test builds the service with Robolectric and calls handleIntent directly, so that call will now block on the request on the test thread instead of queueing a callback. A failure of execute() there is caught and logged rather than thrown, so a failed request does not stop the test. A test worth adding would stub Links, probably with a mock call whose execute() returns a 200 body with status 1. It would then assert that all three preference values are present as soon as handleIntent returns, and that an execute() throwing an IOException leaves the preferences untouched.

@@ -1,11 +1,11 @@
 /*
  * Fetches the app's latest version details in the background and caches them for other code to
  * read. Each intent first checks connectivity and does nothing when offline. Otherwise it builds a
- * fresh Retrofit client from the base_url string resource and enqueues the getAppDetails call. The
- * handler returns as soon as the call is enqueued, and the result arrives later in the callback.
- * On HTTP 200 with status 1, the callback stores version_code, version_name and update_details in
- * the private "appDetails" preferences. Failures are only logged, so stale or absent values simply
- * remain.
+ * fresh Retrofit client from the base_url string resource and runs the getAppDetails call on the
+ * service's worker thread, so the handler only returns once the request has finished and its
+ * result has been handled. On HTTP 200 with status 1, it stores version_code, version_name and
+ * update_details in the private "appDetails" preferences. Failures are only logged, so stale or
+ * absent values simply remain.
  */
 package com.obrotro.free.service;
 
@@ -22,8 +22,9 @@
 import com.obrotro.free.R;
 import com.obrotro.free.retrofit.Links;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -65,32 +66,40 @@
                     .build()
                     .create(Links.class);
 
-            appDetailsCall = links.getAppDetails();
-            appDetailsCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // The 200 check comes first because Retrofit gives a null body for error
-                    // codes; the three keys read below are expected whenever status is 1.
-                    if (response.code() == 200 &&
-                            response.body().get("status").getAsInt() == 1) {
-                        prefsEditor.putInt("version_code",
-                                response.body().get("version_code").getAsInt());
-                        prefsEditor.putString("version_name",
-                                response.body().get("version_name").getAsString());
-                        prefsEditor.putString("update_details",
-                                response.body().get("update_details").getAsString());
-                        // All three values are written together in one asynchronous apply.
-                        prefsEditor.apply();
-                    }
-                }
+            Call<JsonObject> call = links.getAppDetails();
+            appDetailsCall = call;
+            Response<JsonObject> response;
+            try {
+                // IntentService already runs this on a worker thread, so the call can block here
+                // instead of outliving the handler in an enqueued callback.
+                response = call.execute();
+            } catch (IOException | RuntimeException e) {
+                // Network or parsing failures land here; a null message is logged as the text
+                // "null".
+                Log.v("appDetails", e.getMessage() != null ? e.getMessage() : "null");
+                return;
+            }
+            storeAppDetails(response);
+        }
+    }
 
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Network or parsing failures land here; a null message is logged as the text
-                    // "null".
-                    Log.v("appDetails", t.getMessage() != null ? t.getMessage() : "null");
-                }
-            });
+    /**
+     * Caches the version details from a finished response. The 200 check comes first because
+     * Retrofit gives a null body for error codes; the three keys read below are expected whenever
+     * status is 1.
+     */
+    private void storeAppDetails(Response<JsonObject> response) {
+        if (response.code() == 200 &&
+                response.body().get("status").getAsInt() == 1) {
+            prefsEditor.putInt("version_code",
+                    response.body().get("version_code").getAsInt());
+            prefsEditor.putString("version_name",
+                    response.body().get("version_name").getAsString());
+            prefsEditor.putString("update_details",
+                    response.body().get("update_details").getAsString());
+            // All three values are written together in one synchronous commit, which is safe on
+            // the worker thread and completes before the service is allowed to stop.
+            prefsEditor.commit();
         }
     }
 }
